When one of the screens that fill this holder through a constructor hands over a null view, nothing is said at that moment. The null is stored, and the first sign is a null pointer exception wherever the view is first used, often under a different field name than the one the layout was searched for. A row whose root was never set returns null from getRoot just as silently. We want warnings in the Android log that say which layout is affected and which views are missing, all together. Stored views, return values and exceptions must stay as they are.

The holder keeps every view as a plain Object, and the three constructors that take a whole screen copy their arguments into fields without looking at them. The ends of those constructors show it: uploadedReceiptsLayout, limitTitle and imageContainerFirst are stored whatever they are. A null is as acceptable as a view, and nothing tells the two apart until somebody uses the field.

That use happens elsewhere and later. The payout screen casts continueButton and cancelButton to buttons and calls setText on balanceView, and the cashback code calls removeView on attachmentContainer. A cast of null succeeds in Java, so the failure comes one step further, as a null pointer exception in code that has nothing to do with finding views. It also shows only the first missing view; if three are absent, they surface one run after another.

The aliases make it worse. The booking constructor stores one argument under both uploadedReceiptsLayout and attachmentContainer. Whoever reads a failure on attachmentContainer then looks for a view of that name in the layout, while the constructor knows it by the other name. A useful message therefore has to give both, which is why I write such entries as a pair with a slash, for example uploadedReceiptsLayout/attachmentContainer. In the payout form this matters most, since ibanLayout is also accountHolderInputLayout and emailLayout is also ibanInputLayout, names that do not suggest each other at all.

The right moment to speak is the end of each constructor. All arguments are at hand there, the screen is known, and nothing has been used yet. Checking in the screens instead would mean repeating the same list in several activities, and it would miss the aliases, which only this class knows. So each constructor passes its names and views to one private helper, warnAboutMissingViews, which gathers the null ones and writes a single warning.

I considered throwing when a view is missing, and I reject it. A view that is null today does no harm if the screen never touches it, and a throw would turn that into a crash. The need is for a diagnosis, not a stricter contract. A warning keeps every field with the value it has now and leaves any later exception to occur exactly where it occurs now.

The message has to say which layout it is about, because one class serves several and submitButton, for one, occurs in all three forms. I keep that in a private final field called layout, with the values booking form, payout form, product photo screen and, for the constructor without arguments, history row. Being final, it forces any future constructor to choose a name too. It has to be assigned before the helper runs, since the helper reads it, and in each constructor it stands directly above the call.

The constructor without arguments cannot check anything. It leaves every field unset, and the inflating code fills them one by one afterwards, so at that point all of them are rightly null. A row also uses only part of the fields, so even later a null field does not prove a fault. The one field every row needs is its root, and the natural place to check it is getRoot, where it is asked for.

Take the payout form with limitText and limitTitle passed as null and the rest present. Under the present lines both nulls are stored and the log stays empty. Under the new lines the same nulls are stored, and the log gets one warning: "payout form: 2 of 12 views missing: limitText, limitTitle". The twelve are the root and the eleven views after it. If all twelve are present the count stays at zero and nothing is written, so a healthy screen adds no noise.

For getRoot, take a row created without arguments whose root is never assigned. At present the call returns null and says nothing. With the check it still returns null, but first logs "history row: root is not set". If root holds something that is not a view, say a String, the cast throws a ClassCastException as it does now, and the line before it reads "history row: root is a java.lang.String". The instanceof test covers both cases, because it is false for null as well.

I use the wrong-type check only for the root. In getRoot the cast to View stands right there, so anything else is certainly a fault. For the other fields the class makes no such promise: they are Objects, and a caller could in principle store something else there on purpose. Reporting those would be guessing, so the helper looks for null alone.

The helper takes names and views in turn as a single variable argument list. Two parallel arrays would be the stricter form, but then a name and its view stand apart and slip out of step easily. With one pair on each line a mismatch is visible at a glance. The price is that the compiler does not check the pairing, which I accept for a private method with three callers. A form with a null root is reported in the constructor and again if getRoot is called; that repetition is harmless, as the two lines mark different moments.

Only the layout's name, field names, counts and a class name go into the log. No text from the views is read, which matters because these forms hold an email address, an IBAN and a message typed by the user. The level is warning, since the app carries on. The class comment says that views of another layout stay null; that remains true, and I extend it so that a reader knows which nulls are reported.

A test should build the payout form with two nulls and expect exactly one warning naming both in argument order, with the count 2 of 12. It should build it once with nothing missing and expect silence. It should pass a null ibanLayout and find accountHolderInputLayout in the text. For getRoot it should pin the null return together with the warning, and the unchanged ClassCastException for a wrong type. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default; existing tests that construct these forms with nulls, if there are any, still have to be checked for that.

@@ -1,5 +1,6 @@
 package app.bindings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -7,7 +8,9 @@
 /**
  * Holder of the views of a user history row (balance removal, cashback, bonus, payout…), set one by
  * one by the code that inflates the row, and of the subsequent booking, payout and product photo
- * screens, set by their constructors; the views of another layout stay null.
+ * screens, set by their constructors; the views of another layout stay null. A view that such a
+ * constructor receives as null is named in a warning in the log, and so is a root that is asked for
+ * but is not a view.
  */
 public final class BalanceRemovalItemBinding implements ViewBinding {
     public Object root;
@@ -77,7 +80,14 @@
     public Object imageContainerFirst;
     public Object productNameText;
 
+    private static final String TAG = "BalanceRemovalBinding";
+
+    /** Which layout this holder was created for, to tell them apart in the log. */
+    private final String layout;
+
+    /** A history row; its views are set afterwards, so only its root can be checked, in getRoot. */
     public BalanceRemovalItemBinding() {
+        this.layout = "history row";
     }
 
     /** The subsequent cashback booking form, views in the order its screen finds them. */
@@ -97,6 +107,20 @@
         this.submitButton = submitButton;
         this.uploadAnotherReceiptButton = uploadAnotherReceiptButton;
         this.uploadedReceiptsLayout = this.attachmentContainer = uploadedReceiptsLayout;
+        this.layout = "booking form";
+        warnAboutMissingViews(
+                "root", root,
+                "addReceiptImageLayout", addReceiptImageLayout,
+                "dealNameEditText/dealNameInput/campaignName", dealNameEditText,
+                "emailEditText/emailInput/email/textInput", emailEditText,
+                "emailHintTextView", emailHintTextView,
+                "fileSizeAvailabilityNote", fileSizeAvailabilityNote,
+                "messageEditText/messageInput/message", messageEditText,
+                "redLine", redLine,
+                "selectAttachmentButton", selectAttachmentButton,
+                "submitButton", submitButton,
+                "uploadAnotherReceiptButton", uploadAnotherReceiptButton,
+                "uploadedReceiptsLayout/attachmentContainer", uploadedReceiptsLayout);
     }
 
     /** The payout form, views in the order its screen finds them. */
@@ -116,6 +140,20 @@
         this.submitButton = submitButton;
         this.limitText = limitText;
         this.limitTitle = limitTitle;
+        this.layout = "payout form";
+        warnAboutMissingViews(
+                "root", root,
+                "ibanLayout/accountHolderInputLayout", ibanLayout,
+                "cancelButton", cancelButton,
+                "continueButton", continueButton,
+                "emailLayout/ibanInputLayout", emailLayout,
+                "balanceView", balanceView,
+                "contentLayout", contentLayout,
+                "limitLayout", limitLayout,
+                "formScroll", formScroll,
+                "submitButton", submitButton,
+                "limitText", limitText,
+                "limitTitle", limitTitle);
     }
 
     /** The product photo screen, views in the order its screen finds them. */
@@ -135,10 +173,45 @@
         this.submitButton = submitButton;
         this.imageContainerSecond = imageContainerSecond;
         this.imageContainerFirst = imageContainerFirst;
+        this.layout = "product photo screen";
+        warnAboutMissingViews(
+                "root", root,
+                "secondHintLabel", secondHintLabel,
+                "secondPlaceholderGroup", secondPlaceholderGroup,
+                "infoLabel/productNameText", infoLabel,
+                "firstHintLabel", firstHintLabel,
+                "firstPlaceholderGroup", firstPlaceholderGroup,
+                "chooseButton", chooseButton,
+                "photoButton", photoButton,
+                "cameraView", cameraView,
+                "submitButton", submitButton,
+                "imageContainerSecond", imageContainerSecond,
+                "imageContainerFirst", imageContainerFirst);
+    }
+
+    /** Logs one warning that names all views that are null; takes each name followed by its view. */
+    private void warnAboutMissingViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, layout + ": " + count + " of " + namesAndViews.length / 2 + " views missing: " + missing);
+        }
     }
 
     @Override
     public View getRoot() {
+        if (!(root instanceof View)) {
+            Log.w(TAG, layout + ": root is " + (root == null ? "not set" : "a " + root.getClass().getName()));
+        }
         return (View) root;
     }
 }
